The related-video card can only show an episode if it is handed one in its constructor. A card declared in a layout file, built through the attribute constructors, stays empty forever, and a card that already exists cannot be switched to another episode without being thrown away and rebuilt. Nothing outside the card can ask which episode it shows either, so click handlers must keep their own bookkeeping. The card should accept an episode at any time after creation, refill its labels and image each time, and report the episode it currently shows.

Today every piece of episode content on this card is written inside init. The Episode constructor stores the episode in mEpisode before it calls init, and init, after inflating the layout and looking up the child views, checks mEpisode for null and fills in the program title, the episode title, the season label and the image. Because mEpisode is private, has no setter and is only assigned in that one constructor, the three attribute-based constructors always reach init with mEpisode still null. They inflate the layout and stop there.

So the binding logic exists, but it is welded to construction. The class comment even spells out the ordering trick: the constructor has to assign the field before init reads it. That is fragile. Anyone who moves the assignment below the init call silently gets an empty card, and anyone who inflates the card from XML has no supported way to fill it. The same goes for reuse: a list of related videos that wants to point an existing card at a different episode has to discard the view.

What I want is a public way to bind an episode that works at any moment after the child views exist. The natural shape is a setEpisode method that takes over exactly what the null-guarded block in init does now. init goes back to its plain job of inflating and finding views, and the Episode constructor calls init first and then setEpisode. That ordering is the obvious one and no longer needs a warning comment, because setEpisode writes the field itself.

I considered keeping the block in init and merely adding a setter that re-runs init, but init inflates the layout into the view each time, so calling it twice would stack a second copy of the children inside the card. Splitting view lookup from binding is the only clean option the code suggests.

The season label logic moves into a small static helper that takes the episode and returns the string. It keeps the same behaviour. Boolean.TRUE.equals on the program's linear flag still treats null as false and yields an empty string. Otherwise the text is built from the same format with the season number, or -1 when the season is missing, followed by the episode number. I give the format text and the -1 their own private constants so the one place that builds the label reads clearly. Both values stay exactly as they are, since other parts of the app or the designers may probably depend on how "TEMP.x EP.y" looks. I keep the ternary inline inside the format call rather than pulling the season into a local int. That way the numeric types of the season and episode numbers are handled just as they are now, whatever getNumber actually returns.

To check the label with an example: a linear program, season 2, episode 5, gives "TEMP.2 EP.5" under the present lines and still gives "TEMP.2 EP.5" under the new helper. A linear program with no season and episode 3 gives "TEMP.-1 EP.3" before and after. A non-linear program, or one whose linear flag is null, gives an empty label in both cases.

Rebinding has to replace everything the previous binding wrote. setEpisode therefore always sets all three labels and always hands the new episode to mImage with the details hidden, just as init did. If a card first shows a linear episode and is then rebound to a non-linear one, the season label is explicitly set to the empty string rather than left showing the old season. The helper returns "" for that branch, so the path is the same one as today.

Null needs a decision. In the present code a null episode simply means "do not fill anything". For a method that can be called repeatedly, leaving the old texts in place after a null would make the card lie about what it shows. So null clears the three labels and forgets the stored episode. I do not pass null on to mImage.setEpisode, because I cannot be sure ThumbNetworkImageView accepts it, and the current code never calls it with null. The image therefore keeps its last picture. I say so in the method's comment so that a caller who needs a blank image knows to handle it.

One small consequence follows from the Episode constructor now always calling setEpisode. If someone passes a null episode to that constructor, the labels are set to empty strings instead of being left with whatever the inflated layout held. The layout's text views are probably empty by default, so the visible result should be the same. It is still the one observable difference, and I accept it for the sake of a single, consistent binding path.

setDetails is deliberately left alone. The status icon depends on the sign-in state and a blocked flag that the caller supplies separately. The player activity builds each card with the Episode constructor and then calls setDetails with the episode's blocked flag, then setTag with the index and setOnClickListener. That sequence keeps working unchanged: the constructor still produces a fully bound card before setDetails runs, and the tag and click overrides still reach mImage because init still assigns it first. The comment on setEpisode notes that a rebind does not touch the icon, so callers who reuse a card should call setDetails again.

I also add a getEpisode accessor that returns the bound episode, or null when none has been bound. Click listeners attached to the card receive the card, or its inner image, as the view. With this accessor they can ask the card what it shows instead of mapping tag indices back to a list. The existing tag-based approach in the player is unaffected.

The class header comment currently claims that only the Episode constructor fills in the content and explains the assign-before-init trick. Both become false, so I rewrite that part. It now says the Episode constructor binds immediately, the attribute constructors only inflate, and setEpisode binds or rebinds later. The comment inside init about Boolean.TRUE.equals moves with the code it describes into the helper, and the init comment about inflating into this view stays true.

A test should pin down several things. Constructing with an episode fills the program title, episode title and season label exactly as before, including the "TEMP.2 EP.5" case and the -1 case. A card built through the attribute constructor shows nothing until setEpisode is called, and shows the right texts afterwards. Rebinding from a linear to a non-linear episode empties the season label. setEpisode with null empties all three labels and makes getEpisode return null. Calling setEpisode never adds a second copy of the layout, which a test can check through the card's child count staying the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode as a thumbnail card with the program title, the episode title, an optional
- * season and episode label, and a status icon. Only the constructor that takes an Episode fills in
- * the texts and image, because it assigns mEpisode before init reads it. The attribute-based
- * constructors only inflate the layout. setDetails picks the icon later from the sign-in state and
+ * season and episode label, and a status icon. The constructor that takes an Episode binds it
+ * straight away; the attribute-based constructors only inflate the layout, and setEpisode binds or
+ * rebinds an episode at any later time, for instance on a card declared in XML or one being reused
+ * for another episode. setDetails picks the icon later from the sign-in state and
  * a blocked flag. Click listeners and tags set on the card are also given to the inner image, so a
  * tap on either one behaves the same.
  */
@@ -23,6 +24,9 @@
 import br.com.alsavel.gloobplay.support.Finder;
 
 public class RelatedVideoThumb extends LinearLayout {
+	private static final String SEASON_INFO_FORMAT = "TEMP.%d EP.%d";
+	private static final int MISSING_SEASON_NUMBER = -1;
+
 	private ThumbNetworkImageView mImage;
 	private GloobTextView mProgramName;
 	private GloobTextView mEpisodeName;
@@ -37,9 +41,8 @@
 	
 	public RelatedVideoThumb(Context context, Episode episode) {
 		super(context);
-		// This must come before init, since init reads mEpisode to fill the labels.
-		mEpisode = episode;
 		init(context);
+		setEpisode(episode);
 	}
 
 	public RelatedVideoThumb(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +56,48 @@
 		init(context);
 	}
 	
+	/**
+	 * Binds this card to an episode, replacing whatever it showed before. The program title,
+	 * episode title and season label are refilled, and the inner image is given the new episode.
+	 * Passing null clears the three labels and forgets the episode; the image keeps its last
+	 * picture, since there is no episode to hand it. The status icon is not touched here; call
+	 * setDetails afterwards if the blocked state changed too.
+	 */
+	public void setEpisode(Episode episode) {
+		mEpisode = episode;
+		
+		if (mEpisode == null)
+		{
+			mProgramName.setText("");
+			mEpisodeName.setText("");
+			mSeasonInfo.setText("");
+			return;
+		}
+		
+		mProgramName.setText(mEpisode.getProgram().getTitle());
+		mEpisodeName.setText(mEpisode.getTitle());
+		mSeasonInfo.setText(buildSeasonInfo(mEpisode));
+		mImage.setEpisode(mEpisode, ThumbNetworkImageView.DetailsVisibility.INVISIBLE);
+	}
+
+	/**
+	 * Returns the episode this card shows, or null when none has been bound yet.
+	 */
+	public Episode getEpisode() {
+		return mEpisode;
+	}
+
+	private static String buildSeasonInfo(Episode episode) {
+		// Boolean.TRUE.equals treats a null linear flag as false, which clears the label
+		// instead of throwing.
+		if (!Boolean.TRUE.equals(episode.getProgram().getLinear()))
+		{
+			return "";
+		}
+		// A missing season prints as -1. For example, season 2, episode 5 gives "TEMP.2 EP.5".
+		return String.format(SEASON_INFO_FORMAT, episode.getSeason() == null ? MISSING_SEASON_NUMBER : episode.getSeason().getNumber(), episode.getNumber());
+	}
+
 	private void init(Context context) {
 		// The layout is inflated into this view itself, so the lookups below search its own new
 		// children.
@@ -62,27 +107,7 @@
 		mEpisodeName = Finder.findViewById(this, R.id.related_video_episode);
 		mSeasonInfo = Finder.findViewById(this, R.id.related_video_season);
 		mImageFreeVideo = Finder.findViewById(this, R.id.related_video_img_episode_details);
-		
-		if (mEpisode != null)
-		{
-			mProgramName.setText(mEpisode.getProgram().getTitle());
-			mEpisodeName.setText(mEpisode.getTitle());
-			
-			// Boolean.TRUE.equals treats a null linear flag as false, which clears the label
-			// instead of throwing.
-			if (Boolean.TRUE.equals(mEpisode.getProgram().getLinear()))
-			{
-				// A missing season prints as -1. For example, season 2, episode 5 gives "TEMP.2
-				// EP.5".
-				mSeasonInfo.setText(String.format("TEMP.%d EP.%d", mEpisode.getSeason() == null ? -1 : mEpisode.getSeason().getNumber(), mEpisode.getNumber()));	
-			}
-			else
-			{
-				mSeasonInfo.setText("");
-			}
-			
-			mImage.setEpisode(mEpisode, ThumbNetworkImageView.DetailsVisibility.INVISIBLE);
-		}
+		// Filling the labels and image is left to setEpisode, so it can run again later.
 	}
 
 	/**
